The election list is fetched again on every resume and every swipe-to-refresh, and each fetch disregards what the user is doing. Text typed before a list has arrived never filters it. A new list is not matched against text already in the search box, and the close icon disappears while that text remains. When two fetches overlap, the slower, older answer can replace the newer one.

Arriving elections should be filtered by the current search text and keep the scroll position. The close icon should show whenever the box holds text, even during loading. Only the most recently started fetch should reach the screen.

The screen has two things going on at once: a list that gets replaced whenever the fragment resumes or is pulled down, and a search box the user may be typing in. In the present code these two barely know about each other. The only place that calls electionAdapter.search is the text watcher, so filtering happens at the moment of a keystroke and never at the moment a list arrives.

The clearest case is typing while the first list is loading. Say the user enters "pres" before any adapter exists. Each onTextChanged call finds electionAdapter null and skips the branch, and since the text is not empty nothing else happens either. When the list then arrives, nothing in the callbacks looks at the box, so all elections appear under a box that says "pres". The user has to type or delete another character before the filter takes effect.

The same gap shows on a return to the screen. The box still says "pres", a new response is handed to ElectionListUpdater, and that class hides imgClose. It probably also installs a new adapter, since nothing in the callbacks does. What remains is text in the box with no way to clear it in one tap, and most likely an unfiltered list scrolled back to the top, because a RecyclerView with a linear layout starts from the first row when its adapter is swapped.

The second problem is in the fetch itself. initCode starts a request and keeps nothing that identifies it. onResume and swipe-to-refresh can both have one running, and every answer that finds the fragment visible is posted. If the resume fetch is slow and the swipe fetch is quick, the fresh list appears first and the older response then overwrites it. I want to solve this together with the search, because putting the search back onto a list that is about to be replaced by an outdated one gains little.

For ordering, I number the fetches. latestFetch starts at 0, each call to initCode increments it and keeps its own number, and a result is shown only if its number still equals the field. With a resume fetch numbered 1 and a swipe fetch numbered 2, an answer to 2 followed by an answer to 1 currently runs both updaters and ends on the list from 1. With the numbers, the second arrival compares 1 with 2 and is dropped, so the list from 2 stays.

The obvious alternative is to hold on to the subscription and unsubscribe it when a new fetch starts. That alone is not enough, because a result may already be queued for the UI thread by then and would still run. Nor can I test isUnsubscribed at that point, since an RxJava subscription also counts as unsubscribed once it has completed normally, which would throw away good results. A plain number compared on the UI thread has neither weakness. The price is that an outdated request runs to its end on the network, which I accept.

The comparison has to happen where the field is written, so the visibility check moves too. At present isVisible is asked on the callback thread, and requireActivity is called there right afterwards; the fragment can change state between those calls, and again before the posted work runs. I take the activity when the fetch starts, which is when the fragment is resumed or being pulled, and use it only to post. Both checks then run on the UI thread directly ahead of the updater, and nothing can slip in between.

When a result is accepted, I remember the current adapter and the layout manager's saved state, run the updater exactly as it is built today with 8 or 9, and then look at what it left behind. The updater is a Runnable already, as it is passed to runOnUiThread, so calling run on it directly keeps its work in one piece with mine. That lets me leave ElectionListUpdater alone, where the alternative is teaching it about the search box and the scroll position.

The filter goes back on only if the updater put a different adapter in the field. That condition matters for an error or an empty response. There the old adapter probably stays while the no-data view is shown, and search receives both linLayNoData and ReVoting, so running it on the old adapter could bring outdated rows back over the no-data message. If the updater turns out to refill one adapter in place, the condition is false and the list behaves as it does today; that still has to be checked, along with whether the updater touches the search text itself.

If the box is empty I do not call search at all for an arriving list, so a plain load shows whatever the updater set up. The watcher is different: emptying the box must still run the search with empty text, because that is how the full list comes back. So the emptiness test belongs to the arrival path and not to the shared search helper, which only checks that there is an adapter.

For the scroll position I use the layout manager's own saved state instead of computing a row and offset by hand. It is taken before the updater runs and restored after the filter, so it applies to the same filtered rows the user was looking at. With no rows laid out yet the saved state carries no anchor and restoring it has no effect, and an anchor beyond the end of a shorter list is ignored by LinearLayoutManager. It is a position and not an election, so if the server inserts an entry above, the view is off by one row. That seems a fair limit.

The close icon becomes a plain function of the text: visible when the box holds anything, gone when it does not. This is a small visible change while loading, since today "pres" typed without an adapter leaves the icon as it was. It is the right one, because that text now has an effect on the list to come and the user should be able to take it back. The icon is also set after every accepted result, errors included, because the updater may have hidden it.

One consequence of taking only the newest fetch is that an older success is discarded even if the newer request later fails, so the user sees the error and whatever was on screen before. Showing superseded answers until something newer lands would avoid that, but the list would then change twice in a row under the user's finger. A swipe also asks for current data, so waiting for that answer matches the request, and the spinner no longer risks being ended by the earlier one.

A test should pin down the order of arrivals first: two fetches answered in reverse leave the second one's elections showing, and an error from the first is not displayed. Next, text typed before any answer filters the first list, with the close icon visible throughout. Then a refetch with text in the box keeps filter, icon and scroll position, while an empty response keeps the no-data view instead of old rows. Last, an answer that arrives after the fragment is hidden or detached must change nothing and throw nothing.

@@ -2,15 +2,19 @@
  * Shows a searchable list of elections that is fetched again on each resume and on each
  * swipe-to-refresh. initCode builds a REST service from stored credentials and requests the list
  * with the society, user, unit and language values held in PreferenceManager. The request runs off
- * the main thread, and each response string or error is passed to an ElectionListUpdater wrapping
- * an UpcomingElectionListSubscriber for this fragment, run on the UI thread and tagged 8 or 9. The
- * search box forwards text to electionAdapter.search once that field is set. onCreateView must run
- * first, because it binds the views and creates the preference manager that later callbacks read.
+ * the main thread, and the response string or error of the most recently started fetch is passed to
+ * an ElectionListUpdater wrapping an UpcomingElectionListSubscriber for this fragment, run on the
+ * UI thread and tagged 8 or 9. Results of fetches that a newer one has overtaken are dropped. The
+ * search box forwards text to electionAdapter.search once that field is set, and text that is
+ * already in the box is applied to each new adapter, which also keeps the scroll position.
+ * onCreateView must run first, because it binds the views and creates the preference manager that
+ * later callbacks read.
  */
 package com.daldalix.election;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -72,6 +77,11 @@
      */
     PreferenceManager preferenceManager;
     ElectionAdapter electionAdapter;
+    /**
+     * Number of the most recently started fetch, 0 before the first one. Read and written on the UI
+     * thread only.
+     */
+    private int latestFetch;
 
     public UpcomingElectionFragment() {
     }
@@ -102,6 +112,11 @@
     }
 
     private void initCode() {
+        // Taking a new number makes every fetch that is still running outdated. The activity is
+        // looked up now, while the fragment is attached, because the callbacks may arrive after it
+        // has been detached.
+        final int fetch = ++latestFetch;
+        final FragmentActivity activity = requireActivity();
 
         // A fresh service is built for each fetch from the stored base URL, API key and user id,
         // plus a password that Tools derives from the society id, user id and stored mobile
@@ -121,11 +136,10 @@
 
                     @Override
                     public final void onError(Throwable e) {
-                        // The visibility check skips UI work once the fragment is hidden or
-                        // detached, where requireActivity would otherwise throw.
-                        if (isVisible()) {
-                            requireActivity().runOnUiThread(new ElectionListUpdater(new UpcomingElectionListSubscriber(UpcomingElectionFragment.this), e, 9));
-                        }
+                        // Whether the result is still wanted is decided in showFetchResult, on
+                        // the UI thread.
+                        Runnable updater = new ElectionListUpdater(new UpcomingElectionListSubscriber(UpcomingElectionFragment.this), e, 9);
+                        activity.runOnUiThread(() -> showFetchResult(fetch, updater));
                     }
 
                     @Override
@@ -133,9 +147,8 @@
                         // The service's emission is cast to String, so any other type throws
                         // ClassCastException here.
                         String s = (String) t;
-                        if (isVisible()) {
-                            requireActivity().runOnUiThread(new ElectionListUpdater(new UpcomingElectionListSubscriber(UpcomingElectionFragment.this), s, 8));
-                        }
+                        Runnable updater = new ElectionListUpdater(new UpcomingElectionListSubscriber(UpcomingElectionFragment.this), s, 8);
+                        activity.runOnUiThread(() -> showFetchResult(fetch, updater));
                     }
                 });
     }
@@ -161,17 +174,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until an adapter exists, typing does not filter anything, and the only effect is
-                // hiding the close icon when the box is empty.
-                if (electionAdapter != null) {
-                    imgClose.setVisibility(View.VISIBLE);
-                    electionAdapter.search(s, linLayNoData, ReVoting);
-                }
-                // Checked after the search so that an emptied box hides the close icon the branch
-                // above may just have shown.
-                if (s.length() < 1) {
-                    imgClose.setVisibility(View.GONE);
-                }
+                // Until an adapter exists there is nothing to filter, and showFetchResult applies
+                // the text once a list arrives. The close icon follows the text either way.
+                searchElections(s);
+                updateCloseIcon(s);
             }
 
             @Override
@@ -189,6 +195,50 @@
         });
         Nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
 
+    }
+
+    /**
+     * Runs the updater for one fetch and then puts the user's search and scroll position back. The
+     * result is dropped when a newer fetch has been started or the fragment is hidden or detached.
+     * Must be called on the UI thread.
+     */
+    private void showFetchResult(int fetch, Runnable updater) {
+        // Both answers can only change on the UI thread, so they still hold when the updater runs.
+        if (fetch != latestFetch || !isVisible()) {
+            return;
+        }
+
+        ElectionAdapter previousAdapter = electionAdapter;
+        Parcelable listPosition = ReVoting.getLayoutManager().onSaveInstanceState();
+
+        updater.run();
+
+        // An error or an empty response may leave the earlier adapter in the field. Searching that
+        // one again could bring its old rows back, so only a new adapter is treated here.
+        if (electionAdapter != previousAdapter) {
+            restoreListState(listPosition);
+        }
+        // The updater may have hidden the close icon although the box still holds text.
+        updateCloseIcon(etSearch.getText());
+    }
+
+    private void restoreListState(Parcelable listPosition) {
+        // With an empty box the new list stays exactly as the updater has set it up.
+        if (etSearch.length() > 0) {
+            searchElections(etSearch.getText());
+        }
+        // Restored after the search, because the position was taken from the filtered rows.
+        ReVoting.getLayoutManager().onRestoreInstanceState(listPosition);
+    }
+
+    private void searchElections(CharSequence query) {
+        if (electionAdapter != null) {
+            electionAdapter.search(query, linLayNoData, ReVoting);
+        }
+    }
+
+    private void updateCloseIcon(CharSequence query) {
+        imgClose.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.imgClose)
